A Sylk device info tells its major and minor device type only as raw numbers, and nothing says which device those numbers stand for. Worse, the file count quietly falls back for anything it does not recognise: an unknown wall module minor type is counted as a TR75, and any unknown major type as a TR42. Callers cannot tell a real TR42 from an unrecognised device. We want the device info to name its device type (TR70, TR71, TR75, TR40 or TR42) and to report when the type is none of these. The file count should not change.

Today the struct holds the model, the major and minor device type and two power figures. Its only logic is getNumberofFilesCount. That method checks the major type against BSBusWallModule.DEVICE_TYPE_MAJOR and then picks TR70, TR71 or, for any other minor, the TR75 file section count. It returns 3 when the major is TR40_DEVICE_TYPE_MAJOR and 4 in every other case. The last return never compares against TR42_DEVICE_TYPE_MAJOR. So 4 means "TR42 or anything we don't know", and the TR75 branch likewise means "TR75 or an unknown wall module minor". The file count is a good fallback for talking to the device. For anyone who wants to know what the device is, though, it hides the question.

The need is an identification that is exact where the count is lenient. I add getDeviceTypeName, which returns "TR70", "TR71", "TR75", "TR40" or "TR42", or null when the pair matches none of them. I also add isKnownDeviceType, which is true exactly when a name exists. The instance method delegates to a static deviceTypeName(int major, int minor). Code that only holds the raw numbers can then name a type without building a struct first. The compile utility, for instance, copies the major and minor into its own device model, so it probably holds them that way.

I thought about changing getNumberofFilesCount to return something like -1 for unknown types. The code itself hints at this, since its TR75 return and its last return are plain defaults. I decided against it. The count feeds file handling, and callers today get 4 or the TR75 count for odd types, so they keep working. Changing that result would alter behaviour that the task explicitly keeps. Instead I extend the method's comment so it states both fallbacks and points to isKnownDeviceType as the way to tell them apart. That was only implied before.

The classification follows getNumberofFilesCount branch for branch, so the two cannot disagree about the recognised cases. DEVICE_TYPE_MAJOR is checked first. Inside it, the TR70, TR71 and TR75 minors are named and any other minor yields null. TR40 and TR42 are matched on the major type alone, just as the count ignores the minor for them. The names are plain strings rather than entries of the model enum. The model is a BDynamicEnum whose tag the compile utility already uses as the Sylk device name, and I don't want to tie the type name to whatever ranges that enum carries. I add no property, so the struct's stored slots stay as they are.

Take a wall module with the TR71 minor. Today getNumberofFilesCount gives NUM_OF_FILESECTION_TR71, and afterwards it gives the same. getDeviceTypeName gives "TR71" and isKnownDeviceType gives true. Now take a major that is neither the wall module, TR40 nor TR42 type. Today the count is 4 and nothing else can be learned. Afterwards the count is still 4, but getDeviceTypeName gives null and isKnownDeviceType gives false. A wall module whose minor is none of the three still counts as TR75, and now reports null as its name.

BSBusWallModule.getDeviceInfo sets the major several times and ends on TR42_DEVICE_TYPE_MAJOR. Its struct will probably name itself "TR42", which is worth keeping in mind when checking that method. Nothing else in the program has to change. The new members only add to the class, and every existing getter, setter and the count keep their results. The class comment gets a clause saying the info can now name its type.

A test should pin down each recognised pair: the three wall module minors, TR40 with an arbitrary minor, and TR42 with an arbitrary minor. Each should give its name and true. An unknown wall module minor and an unknown major should give null and false. The test should also assert that getNumberofFilesCount still returns the TR75 count and 4 for those two unknown cases, so the fallbacks stay fixed while the new query exposes them. The static and instance forms should agree for the same numbers.

@@ -11,7 +11,8 @@
 
 /**
  * What a Sylk device block tells about its device: the model, the major and minor device type
- * and the power it draws from the bus.
+ * and the power it draws from the bus. It also names the device type when the major and minor
+ * device type are one it knows.
  */
 public class BSylkDeviceInfo
   extends BStruct
@@ -38,9 +39,29 @@
   public void setNormalizedPowerReq(float v) { setFloat(normalizedPowerReq, v, null); }
 
   /**
+   * The name of the device type this info describes: "TR70", "TR71" or "TR75" for the wall
+   * modules, "TR40" or "TR42" for the devices of those major types, or null if the major and
+   * minor device type match none of them.
+   */
+  public String getDeviceTypeName()
+  {
+    return deviceTypeName(getDeviceTypeMajor(), getDeviceTypeMinor());
+  }
+
+  /**
+   * True if the major and minor device type name a device whose file count is known, false if
+   * getNumberofFilesCount() only falls back to a default for it.
+   */
+  public boolean isKnownDeviceType()
+  {
+    return getDeviceTypeName() != null;
+  }
+
+  /**
    * The number of files the device keeps (file zero included), by its device type: the wall
    * modules TR70 (4), TR71 and TR75 (6), TR40 (file zero, files one and two) and TR42 (file zero
-   * to file three).
+   * to file three). A wall module of another minor type is counted as a TR75 and any other
+   * major type as a TR42; isKnownDeviceType() tells these fallbacks apart.
    */
   public int getNumberofFilesCount()
   {
@@ -59,6 +80,29 @@
     return 4;
   }
 
+  /**
+   * The name of the device type given by a major and a minor device type, or null if it is
+   * none of the wall modules TR70, TR71 and TR75 nor a TR40 or TR42.
+   */
+  public static String deviceTypeName(int major, int minor)
+  {
+    if (major == BSBusWallModule.DEVICE_TYPE_MAJOR)
+    {
+      if (minor == BSBusWallModule.DEVICE_TYPE_MINOR_TR70)
+        return "TR70";
+      if (minor == BSBusWallModule.DEVICE_TYPE_MINOR_TR71)
+        return "TR71";
+      if (minor == BSBusWallModule.DEVICE_TYPE_MINOR_TR75)
+        return "TR75";
+      return null;
+    }
+    if (major == BSBusWallModule.TR40_DEVICE_TYPE_MAJOR)
+      return "TR40";
+    if (major == BSBusWallModule.TR42_DEVICE_TYPE_MAJOR)
+      return "TR42";
+    return null;
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSylkDeviceInfo.class);
 }
